The native ad waterfall can hang for good. When a platform adapter starts loading but never reports a fill or a failure, the loader stays in its loading state indefinitely. Every later request for that placement is silently ignored, and the caller never gets either an ad or a failure. Each waterfall entry should have a bounded time to answer, with a sensible default that callers can change. When that time runs out, the loader should give up on the entry, release it and move to the next one. Late or repeated answers from an entry the loader has moved past must not disturb the current request.

Today `checkStrategy` sets `loading = true` and hands off to `loadAtIndex`. From then on the only things that move the waterfall forward are the adapter's own callbacks. `onAdFailed` increments `index` and recurses. `onAdFilled` clears `loading`. A null adapter is skipped synchronously. The end of the list clears `loading` and reports one failure. The comment beside the `loading` guard spells out those exits, and none of them is time-based.

If an SDK swallows its callback, every one of those exits is missed. That can happen with a network call that never returns, an internal exception, or a callback registered on a view that never renders. `loading` then stays true forever. The early `if (loading) return;` in `checkStrategy` turns every later call into a no-op. Callers such as the banner subscriber and the reward dialog call `checkStrategy` and wait on their listener, so they wait forever and never get an error they could fall back on.

A second, smaller weakness comes from the same spot. The wrapper listener built in `loadAtIndex` trusts every callback it receives. If an adapter calls `onAdFailed` twice, `index` advances twice, and the next entry is skipped or two loads run side by side. Once I add a timeout, the same problem gets worse. An entry that I abandon after the deadline may still answer later. Its late `onAdFailed` would bump `index` again. Its late `onAdFilled` would set `filled`, clear `loading` and tell the listener about an ad the loader has already given up on, possibly while a later entry is loading.

So I need two things. I need a per-entry deadline. I also need a way to tell whether a callback still belongs to the live state of the waterfall. I tie both to one small object per attempt: a private inner `LoadAttempt` created in `loadAtIndex` right after the adapter is built. It holds the strategy and the adapter, and it implements `Runnable` so it can be the timeout task itself. It tracks three flags: whether this entry has filled, whether it has failed, and whether it has been dropped. The flag methods are synchronized, because an adapter may call back on its own thread while the timeout fires on the main thread. `dropped` is volatile because the forwarding callbacks read it without the lock.

For the timer, I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code. `postDelayed` and `removeCallbacks` are safe to call from any thread. The main looper also avoids depending on whatever thread happened to construct the loader. I post the attempt before `adInstance.loadAd()`, not after. An adapter that fills or fails synchronously inside `loadAd` then cancels a timeout that really exists, instead of racing a post that arrives afterwards.

The transitions work like this. `markFilled` refuses if the attempt was dropped. Otherwise it records the fill and removes the pending timeout, and only then does the wrapper run the existing fill code. `markFailed` refuses if the attempt was dropped or has already failed. Otherwise it records the failure and cancels the timeout, and the wrapper goes on to report `fill_failed` and advance `index` as it does now. The timeout's `run` goes ahead only if the attempt is still the current one and has neither filled, failed nor been dropped. It then marks the attempt dropped, logs, reports `fill_failed` through the existing reporter, destroys the stalled adapter, increments `index` and calls `loadAtIndex`. I deliberately reuse the existing `fill_failed` event rather than inventing a new event name. The reporting side may rely on the set of names it already receives, and from its point of view the entry did fail to fill.

I considered a simpler scheme: an integer generation number, with every callback whose generation is not current ignored. The code itself argues against it. After a fill, the attempt stays responsible for the shown ad. If the caller later starts a fresh request, a generation check would silence that earlier ad's `onAdClick`, `onAdClose` and `onAdImpression`, although its view may still be on screen. Those events reach the listener today. With the dropped flag, only attempts the loader itself abandoned go quiet. A filled attempt keeps forwarding clicks, closes and impressions for as long as the adapter sends them.

The same reasoning shapes how I handle a failure after a fill. Today, an `onAdFailed` that comes after `onAdFilled`, such as a render failure, still advances the waterfall. `markFailed` only checks `dropped` and `failed`, not `filled`, so that path behaves as before. The only change there is that a second failure from the same entry is now ignored instead of advancing `index` twice. Only the load-outcome callbacks go through the mark methods. `onAdReady`, `onAdImpression`, `onAdClick` and `onAdClose` simply return when the attempt is dropped, so a timed-out adapter cannot put its view in front of the caller or report a show.

`destroy` has to take part, or a pending timeout could fire after the caller has torn the loader down and restart the waterfall on a dead object. It now takes the current attempt, clears the field and drops the attempt before destroying the adapter as it does today. Dropping removes the posted timeout and mutes any callback the destroyed adapter still emits. I leave `loading` alone in `destroy`, because it never touched it before and callers build a new loader after destroying one. Because the field is cleared, the `attempt != this` check in the timeout also guards against a task that was already running when `destroy` happened.

The deadline defaults to 8000 ms. A new setter changes it, and any value of 0 or less disables the timeout entirely. That gives callers who know a platform is slow a way out without touching the strategy config, whose format may come from the server. The value is read when an entry starts loading, so changing it mid-flight affects only later entries. Nothing in the existing public surface changes signature. Every current call, whether `NativeAdLoader(request)`, `setListener`, `checkStrategy` or `destroy`, compiles and behaves as before whenever adapters answer in time.

Here is an example with two entries, `toutiao` then `gdt`, where the toutiao adapter never calls back. Under the current lines, `loadAtIndex` starts toutiao, reports `request`, and nothing else happens. `loading` stays true. Each later `checkStrategy` hits `if (loading) return;`, and the listener never hears a thing. Under the new lines, after 8000 ms the timeout fires. `fill_failed` is reported for toutiao, the toutiao adapter is destroyed, `index` becomes 1, and gdt is requested. If gdt fills, the listener gets `onAdFilled` and `loading` clears. If gdt fails too, `index` becomes 2, the size check `2 <= 2` holds, `loading` clears and the listener gets one "stragety is empty,index:2" failure. If toutiao then wakes up at 9000 ms and calls `onAdFilled`, `markFilled` refuses, a "late fill ignored" line is logged, and `filled`, `loading` and the listener are untouched.

For a second case, take a single `gdt` entry whose adapter calls `onAdFailed` twice in a row. Today that moves `index` from 0 to 2 across two recursive calls, and the listener receives two "stragety is empty" failures. With the new lines, the first call passes `markFailed`. It advances `index` to 1 and ends the waterfall with one failure. The second call is logged as a late failure and ignored.

Several comments need updating. The class header and the note beside the `loading` guard both list the ways an entry is left or `loading` is cleared, so both must now mention the timeout. The `destroy` doc must say that a pending timeout is cancelled as well. Imports for `Handler` and `Looper` go next to the existing `TextUtils` import.

A test should pin down several things. With a fake adapter that never calls back and a short timeout, the next entry must be requested, `fill_failed` must be reported for the stalled one, and its `destroy` must be called. A late fill from the timed-out adapter must not call `listener.onAdFilled`. A double failure must advance `index` only once. A failure after a fill must still advance the waterfall. A timeout of 0 must leave a silent adapter stalled as today. After `destroy`, a pending timeout must not start another entry.

@@ -2,13 +2,17 @@
  * Loads one native feed ad for a placement by walking a waterfall of platform strategies.
  * checkStrategy runs the scene config lookup and strategy check on ThreadPool, then onSuccess
  * starts loadAtIndex at index 0. Each entry builds a platform adapter through createAdInstance. A
- * null adapter or a load failure moves index on and recurses until one entry fills or the list
- * runs out. The loading, filled and impressed fields are shared by these callbacks: loading blocks
+ * null adapter, a load failure or an entry that does not answer within the load timeout moves
+ * index on and recurses until one entry fills or the list runs out. An entry abandoned after its
+ * timeout is destroyed, and its late callbacks are ignored. The loading, filled and impressed
+ * fields are shared by these callbacks: loading blocks
  * overlapping requests, and a filled ad that has not yet been shown is handed back by
  * checkStrategy instead of being loaded again.
  */
 package ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,18 @@
     public boolean impressed = false;//是否已上报曝光
     public boolean filled = false;//加载成功
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * How long one waterfall entry may take to report a fill or a failure; 0 or less disables the
+     * limit. Read when an entry starts loading.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entry currently being loaded, or the one that filled last; cleared by destroy.
+     */
+    private volatile LoadAttempt attempt;
+
     public NativeAdLoader(AdRequest context) {
         this.context = context;
     }
@@ -80,7 +96,8 @@
             return;
         }
         // loading is cleared on strategy failure, on a fill, and when the list is exhausted; an
-        // adapter failure leaves it set while the next entry is tried.
+        // adapter failure or an entry timeout leaves it set while the next entry is tried, so a
+        // silent adapter can no longer keep it set forever.
         if (loading) return;
         loading = true;
 
@@ -216,11 +233,16 @@
             return;
         }
         adInstance.setRequest(context);
+        // Every callback below checks this attempt, so answers from an entry that was abandoned
+        // after its timeout, or after destroy, neither reach the listener nor move index.
+        final LoadAttempt current = new LoadAttempt(strategy, adInstance);
+        attempt = current;
         // A new wrapper is built per entry, and strategy is captured so logs and reports name the
         // entry this adapter came from.
         adInstance.setListener(new FeedAdListener() {
             @Override
             public void onAdImpression() {
+                if (current.isDropped()) return;
                 AdLog.debug(position + "----" + strategy.getPartener() + " onAdImpression");
                 // Routed through recordImpression so the show is reported at most once per filled ad,
                 // even if the platform signals impression repeatedly.
@@ -230,6 +252,12 @@
             @Override
             public void onAdFailed(AdError2 error2) {
                 AdLog.debug(position + "----" + strategy.getPartener() + " load failed:" + error2.toString());
+                // A repeated failure, or one arriving after this entry timed out, must not move
+                // index a second time.
+                if (!current.markFailed()) {
+                    AdLog.debug(position + "----" + strategy.getPartener() + " late load failure ignored");
+                    return;
+                }
                 AdEventReporter.report(position, strategy, "fill_failed");
                 // An adapter's load failure is not forwarded; the caller only hears of failure
                 // once the list is exhausted.
@@ -239,6 +267,12 @@
 
             @Override
             public void onAdFilled() {
+                // A fill from an entry that already timed out is dropped; its adapter was
+                // destroyed and a later entry owns the request now.
+                if (!current.markFilled()) {
+                    AdLog.debug(position + "----" + strategy.getPartener() + " late fill ignored");
+                    return;
+                }
                 loading = false;
                 AdLog.info(position + "----" + strategy.getPartener() + " onAdFilled");
                 filled = true;
@@ -252,6 +286,7 @@
 
             @Override
             public void onAdReady(View view) {
+                if (current.isDropped()) return;
                 if (listener != null) {
                     listener.onAdReady(view);
                 }
@@ -260,6 +295,7 @@
 
             @Override
             public void onAdClick() {
+                if (current.isDropped()) return;
                 AdLog.debug(position + "----" + strategy.getPartener() + " onAdClick");
                 if (listener != null) {
                     listener.onAdClick();
@@ -269,6 +305,7 @@
 
             @Override
             public void onAdClose() {
+                if (current.isDropped()) return;
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -280,6 +317,11 @@
         // Setting the strategy before loadAd matters, because recordImpression reads it back
         // through getStrategy for the show event.
         adInstance.setStrategy(strategy);
+        // The timeout is posted before loadAd so an adapter that answers synchronously still
+        // finds it and cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(current, loadTimeoutMs);
+        }
         adInstance.loadAd();
         AdEventReporter.report(position, strategy, "request");
         AdLog.debug(position + "----" + strategy.getPartener() + " loadNativeAd");
@@ -313,9 +355,90 @@
     }
 
     /**
-     * Only the current adapter is destroyed; exceptions it throws are printed and swallowed.
+     * Sets how long one waterfall entry may take to report a fill or a failure before it is
+     * abandoned and the next entry is tried. A value of 0 or less turns the limit off. The value
+     * is read when an entry starts loading, so an entry already in flight keeps its old limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * State of one try of one waterfall entry; it doubles as the timeout task posted on
+     * timeoutHandler. A fill or a failure cancels the timeout. A timeout or destroy drops the
+     * attempt, after which none of its callbacks reach the listener or move the waterfall. A
+     * failure after a fill still moves the waterfall on, as it always has.
+     */
+    private final class LoadAttempt implements Runnable {
+        final AdStrategy strategy;
+        final FeedAdBase ad;
+        private boolean adFilled = false;
+        private boolean adFailed = false;
+        private volatile boolean dropped = false;
+
+        LoadAttempt(AdStrategy strategy, FeedAdBase ad) {
+            this.strategy = strategy;
+            this.ad = ad;
+        }
+
+        boolean isDropped() {
+            return dropped;
+        }
+
+        synchronized boolean markFilled() {
+            if (dropped) return false;
+            adFilled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Returns false for a second failure of the same entry or any failure after a timeout, so
+         * index moves on at most once per entry.
+         */
+        synchronized boolean markFailed() {
+            if (dropped || adFailed) return false;
+            adFailed = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized void drop() {
+            dropped = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        private synchronized boolean timeOut() {
+            if (dropped || adFilled || adFailed || attempt != this) return false;
+            dropped = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!timeOut()) return;
+            AdLog.debug(position + "----" + strategy.getPartener() + " load timeout,index:" + index);
+            AdEventReporter.report(position, strategy, "fill_failed");
+            try {
+                ad.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            index++;
+            loadAtIndex();
+        }
+    }
+
+    /**
+     * Only the current adapter is destroyed; exceptions it throws are printed and swallowed. A
+     * pending load timeout is cancelled, and later callbacks from the current entry are ignored.
      */
     public void destroy() {
+        LoadAttempt current = attempt;
+        attempt = null;
+        if (current != null) {
+            current.drop();
+        }
         try {
             if (adInstance == null) return;
             adInstance.destroy();
